When Orange delivers the JSON literal null for the connect app list or for the passport id connect switch, we treat it as a successful read. It overwrites the good copy in local preferences, and that copy is not used for the current read either. A switch that was last cached as off therefore comes back on, and the configured apps are lost as a fallback. A remote value that carries no list or no boolean should be handled like a malformed one: keep the stored copy and use it. Real values, including false and an empty list, must still win and be cached.

Both config reads follow the same pattern. If the Orange text is not blank, they parse it, store the raw text in local preferences, and use the parsed value. If the parse throws, the catch block sets hasError, and the code then reads the local copy. So hasError answers only one question, namely whether an exception occurred, while the code uses it as if it said whether Orange gave a usable value.

These two questions have different answers for the text null. It is not blank, so it reaches the parsing branch. It is also valid JSON, so fastjson returns null from both JSON.parseArray and JSON.parseObject without throwing. The present code then calls saveString with that text, which replaces whatever was cached, and hasError stays false. The read therefore ends with null and never looks at the local copy. The damage also outlasts this read, because a later read that does fall back finds only the stored null.

The switch shows the effect most clearly. Suppose the stored text is false and Orange returns null. Today remoteValue is null, the stored false is overwritten with null, and isEnablePassportIdConnect falls through to its default, which is on. With the new lines nothing is stored, enableRemote is null after the try, readLocalBoolean returns false, and the feature stays off. This matters to the caller, because PassportConnect uses this result as one of the conditions for its connect check.

The app list has the same fault. Suppose the stored text is an array with one app and Orange returns null. Today listLocal stays null, the merge loop sees an empty list, and the stored array is gone. With the new lines the stored array survives, readLocalApps parses it, and its one app goes into the merge. Callers of getSupportSchemes and getAppNameByCode probably benefit too, since both depend on that merge, although entries merged earlier in the same process may hide the problem until a restart.

The fix is to let the parsed value itself decide. I save the text only when the parse gives a non-null result, and I fall back whenever the variable is null after the try. This covers the exception and the null literal with one condition, so hasError has no purpose left and I drop it from both functions. I could keep the flag and also set it for a null result, but then it would only repeat what the variable already says. Putting the check into saveString would not work well, because that helper receives only the key and the raw string and does not know what it parsed to. It would also leave the current read without its fallback.

The condition has to be null and nothing wider. An empty array parses to a non-null empty list, so it is still cached and used, which lets the remote side deliberately configure no apps. Likewise, false is a non-null Boolean, so it still turns the switch off and is cached. I declare remoteList and remoteValue with explicit nullable types, because the fastjson calls return platform types and the reader should see that null is an expected result here.

If the local copy is missing or unreadable as well, the outcome is the same as today: an empty list for the merge, and a switch that defaults to on. A device whose cache already holds null is in this situation, and it recovers the next time Orange delivers a real value. The preference keys and the stored format do not change. The log messages for the fallback after a parse currently speak only of an exception, so I extend them to mention a null value, and I update the comments that describe when the fallback happens.

Tests should run both functions with a stored value and a remote null, and check two things: that the result comes from the stored value, and that the stored text is unchanged afterwards. The stored switch value should be false, because a stored true would give the same result as the default. Further cases should confirm that a remote false and a remote empty array are still cached, and that malformed text still leads to the local copy.

@@ -34,7 +34,6 @@
         val stringRemote: String?
         Logger2.log("OrangeKtx getStandardArrayConfig, namespace = $APPS_NAMESPACE, key = $APPS_KEY, default = null")
         stringRemote = OrangeConfig.getInstance().getConfig(APPS_NAMESPACE, APPS_KEY, null)
-        var hasError = false
         // A blank or missing remote value falls back to the raw JSON cached by an earlier
         // successful parse.
         listLocal = if (stringRemote.isNullOrBlank()) {
@@ -43,20 +42,24 @@
             listLocal
         } else {
             listLocal = try {
-                val remoteList = JSON.parseArray(stringRemote, TargetApp::class.java)
-                // save remote to local
-                saveString("${APPS_NAMESPACE}_$APPS_KEY", stringRemote)
-                Logger2.log("OrangeKtx getStandardArrayConfig: read from orange, result = $stringRemote")
+                // The JSON literal null parses to null without throwing. It carries no list, so it
+                // must not replace the cached copy. An empty array is a real value and is cached.
+                val remoteList: MutableList<TargetApp>? =
+                    JSON.parseArray(stringRemote, TargetApp::class.java)
+                if (remoteList != null) {
+                    // save remote to local
+                    saveString("${APPS_NAMESPACE}_$APPS_KEY", stringRemote)
+                    Logger2.log("OrangeKtx getStandardArrayConfig: read from orange, result = $stringRemote")
+                }
                 remoteList
             } catch (e: Exception) {
-                hasError = true
                 null
             }
-            // A failed parse drops to the local copy. If that copy is missing or also bad,
-            // listLocal stays null and the loop below sees an empty list.
-            if (hasError) {
+            // A failed parse or a null result drops to the local copy. If that copy is missing or
+            // also bad, listLocal stays null and the loop below sees an empty list.
+            if (listLocal == null) {
                 listLocal = readLocalApps()
-                Logger2.log("OrangeKtx getStandardArrayConfig: read from orange exception, result local.")
+                Logger2.log("OrangeKtx getStandardArrayConfig: read from orange exception or null value, result local.")
             }
             listLocal
         }
@@ -142,7 +145,6 @@
         val stringRemote: String?
         Logger2.log("OrangeKtx getStandardConfig: namespace = $SWITCH_NAMESPACE, key = $SWITCH_KEY, default = null")
         stringRemote = OrangeConfig.getInstance().getConfig(SWITCH_NAMESPACE, SWITCH_KEY, null)
-        var hasError = false
         enableRemote = if (stringRemote.isNullOrBlank()) {
             enableRemote = readLocalBoolean("${SWITCH_NAMESPACE}_$SWITCH_KEY")
             Logger2.log("OrangeKtx getStandardConfig: read from orange is null, name =$SWITCH_NAMESPACE, key = $SWITCH_KEY, result local.")
@@ -150,19 +152,24 @@
         } else {
             enableRemote = try {
                 // A remote value of "false" parses to false and is cached. Text that is not a
-                // boolean throws, and the code falls back to the stored value.
-                val remoteValue = JSON.parseObject(stringRemote, Boolean::class.javaObjectType)
-                // save remote to local
-                saveString("${SWITCH_NAMESPACE}_$SWITCH_KEY", stringRemote)
-                Logger2.log("OrangeKtx getStandardConfig:read from orange, name =$SWITCH_NAMESPACE, key = $SWITCH_KEY,  result = $stringRemote")
+                // boolean throws, and the JSON literal null parses to null. In both cases the
+                // stored value is kept and used.
+                val remoteValue: Boolean? =
+                    JSON.parseObject(stringRemote, Boolean::class.javaObjectType)
+                if (remoteValue != null) {
+                    // save remote to local
+                    saveString("${SWITCH_NAMESPACE}_$SWITCH_KEY", stringRemote)
+                    Logger2.log("OrangeKtx getStandardConfig:read from orange, name =$SWITCH_NAMESPACE, key = $SWITCH_KEY,  result = $stringRemote")
+                }
                 remoteValue
             } catch (e: Exception) {
-                hasError = true
                 null
             }
-            if (hasError) {
+            // If the local copy is missing or also bad, enableRemote stays null and the switch
+            // takes its default of on below.
+            if (enableRemote == null) {
                 enableRemote = readLocalBoolean("${SWITCH_NAMESPACE}_$SWITCH_KEY")
-                Logger2.log("OrangeKtx getStandardConfig: read from orange exception,  name =$SWITCH_NAMESPACE, key = $SWITCH_KEY, result local.")
+                Logger2.log("OrangeKtx getStandardConfig: read from orange exception or null value,  name =$SWITCH_NAMESPACE, key = $SWITCH_KEY, result local.")
             }
             enableRemote
         }
